The four alias fields at the end of the group-screen keys are only correct as long as each stays below the entry it copies and still points to that entry. If someone reorders or retargets them, nothing reports it when the class loads. A screen then gets a null or the wrong content much later, far from the cause. I want the class to report a broken alias under the alias's own name as soon as it loads, and optionally confirm correct aliases at a fine log level. How the keys are built and what every field holds today should not change.

Today the class builds one instance per group-screen content in static field initialisers and then defines four aliases at the bottom. confirmContent points to resetCodeButtonKey, deleteGroupContent to deleteGroupButtonKey, and manageGroupContent and leaveGroupContent to cancelButtonKey. The comments already spell out the rule these aliases depend on: static fields are set in textual order, so an alias placed above its entry would read null. The rule lives only in prose, though. Nothing in the class checks it, and nothing says anything when it is broken.

The cost of a broken alias is that the failure shows up somewhere else. Callers hand these fields straight into button calls. ShareSheetContent passes manageGroupContent, leaveGroupContent and deleteGroupContent into FilterChipRow.button, and the groups UI passes confirmContent into o2_2.i. A null there probably fails inside the drawing code, or simply renders an empty button, with no hint that the cause is a field order in this class. An alias that was retargeted by mistake, for example leaveGroupContent pointing to cancelGroupButtonKey, raises no error at all. It just shows different content. Both cases deserve a diagnostic at the moment the class loads, named after the alias.

I want diagnostics only, with no change in behaviour. Throwing from the static initialiser would turn a rendering glitch into an ExceptionInInitializerError for every caller of every key, which is a much bigger change than the task asks for. So I log through java.util.logging, which is in the standard library and needs only the two imports Level and Logger. The logger is a private static final field named after the class, declared at the top so it is set long before anything uses it.

The check runs in a static block placed after the last alias. Because initialisers and static blocks run in textual order, every key and every alias has its value by the time that block runs. The block calls one small helper per alias. The helper takes the alias name, the alias value, the target name and the target value. Passing the names as strings is a bit redundant, but it is the only way to give a useful message without reflection. Reflection would also pull in every other public field and make the check harder to read.

The helper distinguishes three outcomes. If the alias is null, it logs at SEVERE that the alias is null and must be declared below its target. If it is not null but not the same object as the target, it logs a WARNING that the two names hold different objects. I compare with !=, not equals, because the whole point of an alias is identity: the class header promises that two names share one object. Otherwise it logs at FINE that the alias shares the instance of its target. Under the default INFO threshold that message stays silent, so a correct setup produces no output.

The messages use MessageFormat placeholders with an Object array, so I keep apostrophes out of the patterns, since MessageFormat would treat them as quotes. For the current fields, leaveGroupContent is the same object as cancelButtonKey. For that alias the block therefore emits only the fine record "leaveGroupContent shares the instance of cancelButtonKey", and that only when FINE is enabled. Suppose confirmContent were instead read as null because its entry came later. Today nothing is printed and a caller receives null. With the check, a SEVERE record "confirmContent is null; it must be declared below resetCodeButtonKey" appears while the class loads, and the caller still receives null exactly as before.

I considered also checking that the lambdas from TextButtonContent and GroupsScreenContent were non-null when each key was built. A cycle in class initialisation could probably leave one of them null. However, the key objects give the class no way to read back what they were built with. Re-reading those static fields in the block would say nothing about their value at construction time. I also considered checking that the ints are distinct. That would mean repeating every constant in a second table, which is exactly the kind of duplication the comments warn makes entries drift apart. Both stay out of scope, and the check covers the aliases, which are the part the comments identify as fragile.

The comments need to keep up with the code. The file header says the last four fields create nothing new. I add a sentence that loading the class now reports an alias that reads null or points elsewhere. The three entry comments that name their aliases, on deleteGroupButtonKey, cancelButtonKey and resetCodeButtonKey, each get a short note that the sharing is checked when the class loads. The comment on leaveGroupContent, which explains the ordering rule, now says that breaking it produces a severe log record under the alias name. No existing statement becomes false. The fields, their order and their values stay exactly as they are.

None of the callers notices a difference. Every public field keeps its name, type and value. The new logger and helper are private, and the static block adds no fields. The only observable effect is a few log records on the class's own logger, and in the correct configuration they exist only at FINE.

A test should pin down that loading the class with the fields as they are produces no record at WARNING or above on the GroupScreenKeys logger. A handler attached at FINE should see exactly four "shares the instance" records, one per alias. The negative paths are hard to reach without editing the class. So I would test the helper's message shapes by calling through a small package-level test hook if one is ever added. For now I would rely on the handler test to prove that the correct path stays silent at default levels.

@@ -3,11 +3,19 @@
  * from TextButtonContent or GroupsScreenContent and with false. The instances are created once,
  * when the class loads, so every reader of a field gets the same object. The last four fields
  * create nothing new: they point to entries defined above, so two names share one object.
+ * Loading the class also logs a severe message for an alias that reads null and a warning for
+ * an alias that holds another object than its entry.
  */
 package app.expenses2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Composable lambda instances used by the group screens. */
 public abstract class GroupScreenKeys {
+
+    /** Reports problems with the alias fields, found when the class loads. */
+    private static final Logger LOG = Logger.getLogger(GroupScreenKeys.class.getName());
 
     /**
      * The int is passed as-is as the first constructor argument. Entries differ only in that int
@@ -48,7 +56,8 @@
     public static final I0.b_2 manageInvitationsAltButtonKey =
             new I0.b_2(-1843923196, TextButtonContent.manageInvitationsAltButton, false);
     /**
-     * deleteGroupContent below is another name for this same instance.
+     * deleteGroupContent below is another name for this same instance; this is checked when the
+     * class loads.
      */
     public static final I0.b_2 deleteGroupButtonKey =
             new I0.b_2(-886349318, TextButtonContent.deleteGroupButton, false);
@@ -56,7 +65,7 @@
             new I0.b_2(1742249939, TextButtonContent.revokeButton, false);
     /**
      * Two aliases below, manageGroupContent and leaveGroupContent, point to this instance, so all
-     * three names share one object.
+     * three names share one object. Both aliases are checked against it when the class loads.
      */
     public static final I0.b_2 cancelButtonKey =
             new I0.b_2(786323541, TextButtonContent.cancelButton, false);
@@ -69,7 +78,8 @@
     public static final I0.b_2 personalInvitationDialogKey =
             new I0.b_2(1096814171, GroupsScreenContent.personalInvitationDialog, false);
     /**
-     * confirmContent below is another name for this instance.
+     * confirmContent below is another name for this instance; this is checked when the class
+     * loads.
      */
     public static final I0.b_2 resetCodeButtonKey =
             new I0.b_2(39233803, TextButtonContent.resetCodeButton, false);
@@ -104,8 +114,35 @@
     public static final I0.b_2 manageGroupContent = cancelButtonKey;
     /**
      * Java sets static fields in textual order, so each alias must stay below the field it copies.
-     * Placed above it, the alias would read null. This alias and manageGroupContent both point to
+     * Placed above it, the alias would read null, and the check at the end of the class logs that
+     * as a severe message under the alias name. This alias and manageGroupContent both point to
      * cancelButtonKey.
      */
     public static final I0.b_2 leaveGroupContent = cancelButtonKey;
+
+    /*
+     * Runs after every field above is set. A wrong alias would otherwise surface only when a
+     * screen draws the button, far from its cause, so it is reported here under the alias name.
+     */
+    static {
+        checkAlias("confirmContent", confirmContent, "resetCodeButtonKey", resetCodeButtonKey);
+        checkAlias("deleteGroupContent", deleteGroupContent,
+                "deleteGroupButtonKey", deleteGroupButtonKey);
+        checkAlias("manageGroupContent", manageGroupContent, "cancelButtonKey", cancelButtonKey);
+        checkAlias("leaveGroupContent", leaveGroupContent, "cancelButtonKey", cancelButtonKey);
+    }
+
+    /** Logs whether an alias field holds the very instance of the entry it is meant to copy. */
+    private static void checkAlias(String aliasName, I0.b_2 alias, String targetName, I0.b_2 target) {
+        if (alias == null) {
+            LOG.log(Level.SEVERE, "{0} is null; it must be declared below {1}",
+                    new Object[] {aliasName, targetName});
+        } else if (alias != target) {
+            LOG.log(Level.WARNING, "{0} does not point to {1}; the two names hold different objects",
+                    new Object[] {aliasName, targetName});
+        } else {
+            LOG.log(Level.FINE, "{0} shares the instance of {1}",
+                    new Object[] {aliasName, targetName});
+        }
+    }
 }
